The website parser tests hardly prove that values on a page with several items land on the right item. Later listing cards have ids and posters that are never checked, the movie showtimes page holds a single theater, and on the city and theater pages only the first city or film is filled in. A parser that borrows a value from a neighbour could still pass. We want these pages to carry several filled items with distinct values, with an empty one between where gaps are allowed, and every item checked against its own values. Existing checks must remain.

These tests feed small pages to the listing, city, movie showtimes and theater schedule parsers and compare the objects that come back. Each of those pages is a list in real life: cards, cities, theaters, films. The mistake most natural to such a parser is one of scope, where a selector runs on the whole page instead of on the current item, or where two parallel lists are matched by position. So I start by asking which of those mistakes the present assertions would notice.

The listing test builds four cards, and the card helper derives the movie id from the length of the date text, so the ids already differ. However, the poster path is the same string on every card, and the id and poster are asserted only inside the block for the first card. The titles are the only field compared across all four in a single list.

Take a parser that reads the id from the first card on the page every time. Under the present lines it gives 718 for all four cards, the check on the first card expects 718, and the test passes. With the ids compared as a list, the expected values are 718, 720, 713 and 728, so the same parser fails at the second card. The poster has the same weakness and needs one thing more: paths that differ. I put the date length into the path, which makes the first card's result /img/p18-mmed.jpg and the third card's /img/p13-mmed.jpg.

Ratings and durations need a second filled card, because today only the first card has either. I give them to the third card, the one with the English date. Its page rating of 8,2 should read as 4.1, following the same halving that turns the first card's 6,8 into 3.4. The second card has no rating element, so a parser pairing the nth rating with the nth card has nothing left for the third card and fails there. It also shows that a date which does not parse leaves the rest of the card readable.

The second card's duration is present but empty, and I compare the first three durations together as 98 min., null and 105 min. I stop at three on purpose. The fourth card has no duration element at all, and although that probably gives null as well, it is a different case from an empty element and not what this work is about. I also leave the trailer with the first card only.

The city page has a similar hole. New York has a list of theaters and Buffalo has none, and the check for zero theaters in Buffalo already catches a parser that reads the whole page for every city. It does not catch one that gathers all city names and all lists and pairs them by position. On the present page there is a single list, so New York receives it, Buffalo receives nothing, and everything looks right.

Adding Albany after Buffalo, with one theater, exposes that. There are then two lists for three names, and positional pairing hands Albany's theater to Buffalo, where the existing zero check fails. Keeping the empty city in the middle is what makes this work; with Buffalo last, the same parser would still pass. The position also means that the existing assertion on the second city can stand as it is.

The movie showtimes test runs over one theater and takes the only schedule that results. With one theater there is no neighbour to borrow from, so a page-wide selection of projection blocks would go unnoticed. I keep that test, because it pins the details of a single theater, and add a separate one with two theaters. Both show film 810001, as a page about one film would, so the film id cannot tell them apart; the theater id, the name and the sessions must.

In that new case the ticket links are the quickest way to see mixing. The first theater should yield /t/1, /t/2 and /t/3, and the second /t/4 to /t/7. If the blocks were selected from the whole page, each theater would come back with all seven links. I compare the second theater in full as well, with its projection types, days, times and links, so that sessions shifted between days or blocks are caught too.

The theater page gets a third film for the same reason as the third city. Quiet has neither poster nor showtimes, and its empty session list is already checked, which rules out reading every block for each film. Harbor goes after it with its own poster and film id 810002. If posters were collected into one list and matched by index, Harbor's would fall to Quiet and Harbor would be left without one. The same goes for the program id, which comes from the showtime blocks and so far has been checked only for Copper.

For the extra showtimes I could copy the existing raw block and change its values. I prefer a few small builders for a session link, a day and a projection block, in the manner of the card helper, since the new markup is needed twice with different film ids. The existing showtimes string stays untouched, because the present assertions rest on its exact shape. The new markup follows the same classes and attributes, so it should meet the same selectors. The expected result is a single value beside the builders, which keeps the two tests that use it in agreement.

Two smaller gaps lie on the same path, so I close them too. In the single-theater test the second block's days are checked only by their headings and how many sessions they hold, so I also pin its one session as 6:00 PM with /t/3. On the theater page the first film's sessions are compared by time alone, and I compare the link together with the time. That second check covers everything the old one did.

All of this rests on the parsers already treating each item separately. They probably do, judging by the results the present cases expect, but it still has to be confirmed by running the tests. If one of the new cases fails, I would read that as a real scoping fault in the parser and not relax the expectation. Nothing outside the tests needs to change for the new pages to be read, since they use only markup that the present pages already have.

What remains is to keep the comments honest. The listing comment says that only the first card has a duration, rating and trailer, which stops being true for the first two. The theater page comment should say why the film without showtimes stands in the middle, since anyone who later reorders the page would weaken the test without noticing. The opening description of the tests should state the rule as well: filled items carry values of their own.

@@ -2,7 +2,9 @@
  * Runs each HTML parser of the website DAOs over a hand-written page and checks the objects it
  * builds. Every page goes through HtmlInputSerializer, the same wrapper the DAOs pass to the HTTP
  * service. Listing cards, film details, a trailer frame, the state and city theater lists, and the
- * showtime blocks each get markup shaped like the selectors they read. AndroidThreeTen is
+ * showtime blocks each get markup shaped like the selectors they read. On a page that lists
+ * several cards, cities, theaters or films, the filled items carry values of their own, so an
+ * assertion can tell when a parser reads a value from a neighbouring item. AndroidThreeTen is
  * initialised before each test so that date parsing has its time-zone rules. The app class is a
  * plain Application, so nothing else starts.
  */
@@ -42,27 +44,35 @@
 
     /**
      * Builds one listing card whose movie id is 7 followed by the length of the date text. For
-     * example, '5 de marzo de 2020' has 18 characters, which gives 718.
+     * example, '5 de marzo de 2020' has 18 characters, which gives 718. The poster path carries the
+     * same length, so dates of different lengths give cards with different ids and posters.
      */
     private fun card(date: String, extra: String) = """
         <div class="top-movie"><div class="movie-card" data-movie-id="7${date.length}">
-          <div class="mc-left"><div class="mc-poster"><a><img src="/img/p-msmall.jpg"></a></div></div>
+          <div class="mc-left"><div class="mc-poster"><a><img src="/img/p${date.length}-msmall.jpg"></a></div></div>
           <div class="mc-right"><h3><a title="Film $date">F</a></h3><span class="date">$date</span></div>
           $extra</div></div>"""
 
     @Test
     fun listingReadsSpanishDatesRatingScaleTrailerAndMediumPoster() {
         // Four cards cover a Spanish date with a year, a weekday form without a year, an English
-        // date and a weekday form with a year. Only the first card has a duration, rating and
-        // trailer.
+        // date and a weekday form with a year. The first and third cards have a duration and a
+        // rating, each with its own values, and only the first has a trailer.
         val programs = parse(ListingParser(), card("5 de marzo de 2020",
             """<div class="duration">98 min.</div><div class="avg-rating">6,8</div>
                <a class="mc-action youtube" data-code="&lt;iframe src='https://yt/embed/k1'&gt;"></a>""") +
             card("viernes, 13 de marzo", """<div class="duration"></div><a class="mc-action" data-code="src='x'"></a>""") +
-            card("March 5, 2020", "") + card("viernes, 13 de marzo de 2020", ""))
+            card("March 5, 2020", """<div class="duration">105 min.</div><div class="avg-rating">8,2</div>""") +
+            card("viernes, 13 de marzo de 2020", ""))
 
         assertEquals(listOf("Film 5 de marzo de 2020", "Film viernes, 13 de marzo", "Film March 5, 2020", "Film viernes, 13 de marzo de 2020"),
             programs.map { it.title })
+        // Every card gives its own id and poster, not those of the first card.
+        assertEquals(listOf("718", "720", "713", "728"), programs.map { it.programId })
+        assertEquals(listOf("/img/p18-mmed.jpg", "/img/p20-mmed.jpg", "/img/p13-mmed.jpg", "/img/p28-mmed.jpg"),
+            programs.map { it.image })
+        // The second card's empty duration stays null between two filled ones.
+        assertEquals(listOf("98 min.", null, "105 min."), programs.take(3).map { it.duration })
         with(programs[0]) {
             assertEquals(LocalDate.of(2020, 3, 5), startTime!!.toLocalDate())
             // The page's 6,8 uses a comma decimal and reads as 3.4, half of the page's value.
@@ -72,7 +82,7 @@
             // youtube class.
             assertEquals("https://yt/embed/k1", trailer)
             // The -msmall poster suffix is replaced by -mmed.
-            assertEquals("/img/p-mmed.jpg", image)
+            assertEquals("/img/p18-mmed.jpg", image)
             assertEquals("718", programId)
         }
         // The year-less form takes the current year; no rating, empty duration or other link class leave nulls.
@@ -84,6 +94,9 @@
         }
         // The English date does not parse, so startTime stays null.
         assertNull(programs[2].startTime)
+        // The rest of that card is still read: its own 8,2 becomes 4.1, although the card before it
+        // has no rating.
+        assertEquals(4.1f, programs[2].rating!!.rating, 0.001f)
         // A weekday with a year keeps its own year.
         assertEquals(LocalDate.of(2020, 3, 13), programs[3].startTime!!.toLocalDate())
     }
@@ -132,12 +145,16 @@
         // yields a city, with no theaters.
         val cities = parse(CityTheatersParser(), """
             <div class="city-group"><div class="city">New York</div><ul>${theater("41", "Angelika")}${theater("42", "IFC")}<li>ad</li></ul></div>
-            <div class="city-group"><div class="city">Buffalo</div></div>""")
-        assertEquals(listOf("New York", "Buffalo"), cities.map { it.city })
+            <div class="city-group"><div class="city">Buffalo</div></div>
+            <div class="city-group"><div class="city">Albany</div><ul>${theater("51", "Lakeside")}</ul></div>""")
+        assertEquals(listOf("New York", "Buffalo", "Albany"), cities.map { it.city })
         // The name is the link title, and the address is the em text inside the link.
         assertEquals(listOf(Triple("41", "Angelika", "41 Main St"), Triple("42", "IFC", "42 Main St")),
             cities[0].theaterList.map { Triple(it.id, it.name, it.address) })
         assertEquals(0, cities[1].theaterList.size)
+        // The list after the empty city belongs to the third city, not to the second.
+        assertEquals(listOf(Triple("51", "Lakeside", "51 Main St")),
+            cities[2].theaterList.map { Triple(it.id, it.name, it.address) })
     }
 
     /** Two projection blocks, the second with two days, as both showtime pages lay them out. */
@@ -149,10 +166,41 @@
           <ul class="sessions"><li data-sess-date="d1"><div class="sess-date">Today</div><ul><li><a href="/t/3">6:00 PM</a></li></ul></li>
           <li data-sess-date="d2"><div class="sess-date">Tomorrow</div><ul></ul></li></ul></div>"""
 
+    /** One session link of a day. */
+    private fun session(time: String, link: String) = """<li><a href="$link">$time</a></li>"""
+
+    /** One day of a sessions list: its date code, its heading and the session links under it. */
+    private fun day(code: String, label: String, vararg sessions: String) =
+        """<li data-sess-date="$code"><div class="sess-date">$label</div><ul>${sessions.joinToString("")}</ul></li>"""
+
+    /** One projection block of a film, with all its days in a single sessions list. */
+    private fun projection(movieId: String, type: String, vararg days: String) = """
+        <div class="movie-showtimes-n" data-m-id="$movieId"><div class="mv-title">$type</div>
+          <ul class="sessions">${days.joinToString("")}</ul></div>"""
+
+    /**
+     * Two more projection blocks for the given film. They share no projection type, time or link
+     * with [showtimes], so sessions that end up under the wrong theater or film stand out.
+     */
+    private fun lateShowtimes(movieId: String) =
+        projection(movieId, "3D",
+            day("d1", "Today", session("4:30 PM", "/t/4")),
+            day("d3", "Friday", session("7:15 PM", "/t/5"), session("10:00 PM", "/t/6"))) +
+        projection(movieId, "Subtitled",
+            day("d3", "Friday", session("5:45 PM", "/t/7")))
+
+    /** What [lateShowtimes] should read as: each projection type with its days and their sessions. */
+    private val lateSessions = listOf(
+        "3D" to listOf(
+            "Today" to listOf("4:30 PM" to "/t/4"),
+            "Friday" to listOf("7:15 PM" to "/t/5", "10:00 PM" to "/t/6")),
+        "Subtitled" to listOf(
+            "Friday" to listOf("5:45 PM" to "/t/7")))
+
     @Test
     fun movieShowtimesPerTheater() {
         // The theater id and name come from the wrapping div, and the movie id from the data-m-id
-        // of the blocks.
+        // of the blocks. This page holds a single theater; the next test puts two on one page.
         val schedules = parse(MovieScheduleParser(), """<div class="theater" id="401101"><div class="th-name">Angelika</div>$showtimes</div>""")
 
         with(schedules.single()) {
@@ -165,29 +213,69 @@
                 sessionMapList[0].sessionsMap[0].movieSessions.map { it.time to it.ticketsLink })
             // A day with no session links is still listed, with zero sessions.
             assertEquals(listOf("Today" to 1, "Tomorrow" to 0), sessionMapList[1].sessionsMap.map { it.key to it.movieSessions.size })
-        }
+            // The second block's session is its own, not one of the first block's.
+            assertEquals(listOf("6:00 PM" to "/t/3"),
+                sessionMapList[1].sessionsMap[0].movieSessions.map { it.time to it.ticketsLink })
+        }
+    }
+
+    @Test
+    fun movieShowtimesKeepTheatersApart() {
+        fun theater(id: String, name: String, blocks: String) =
+            """<div class="theater" id="$id"><div class="th-name">$name</div>$blocks</div>"""
+        // Both theaters show the same film, so only their ids, names and sessions tell them apart.
+        val schedules = parse(MovieScheduleParser(),
+            theater("401201", "Riverside", showtimes) + theater("401202", "Lakeside", lateShowtimes("810001")))
+
+        assertEquals(listOf(Triple("810001", "401201", "Riverside"), Triple("810001", "401202", "Lakeside")),
+            schedules.map { Triple(it.movieId, it.theater.id, it.theater.name) })
+        // Each theater has the ticket links of its own blocks and none of the other's.
+        assertEquals(listOf(listOf("/t/1", "/t/2", "/t/3"), listOf("/t/4", "/t/5", "/t/6", "/t/7")),
+            schedules.map { schedule ->
+                schedule.sessionMapList.flatMap { block ->
+                    block.sessionsMap.flatMap { day -> day.movieSessions.map { it.ticketsLink } }
+                }
+            })
+        // Within the second theater, every session stays under its projection type and day.
+        assertEquals(lateSessions, schedules.last().sessionMapList.map { block ->
+            block.projectionType to block.sessionsMap.map { day ->
+                day.key to day.movieSessions.map { it.time to it.ticketsLink }
+            }
+        })
     }
 
     @Test
     fun theaterScheduleWithWebsiteAndMovies() {
         // The theater page adds a data list holding the website link, then one movie div per film.
-        // The second film has no poster and no showtimes.
+        // The second film has no poster and no showtimes. It stands between two films that have
+        // both, so values matched by position instead of by film would shift onto it.
         val schedule = parse(TheaterScheduleParser(), """
             <div class="th-data"><ul><li>12 Main St</li><li>Web oficial: <a href="https://angelika.com">angelika.com</a></li></ul></div>
             <div class="movie"><div class="mc"><div class="mc-title">Copper</div><div class="mc-poster"><img src="/c-msmall.jpg"></div></div>$showtimes</div>
-            <div class="movie"><div class="mc"><div class="mc-title">Quiet</div></div></div>""")
+            <div class="movie"><div class="mc"><div class="mc-title">Quiet</div></div></div>
+            <div class="movie"><div class="mc"><div class="mc-title">Harbor</div><div class="mc-poster"><img src="/h-msmall.jpg"></div></div>${lateShowtimes("810002")}</div>""")
 
         // The website is the href of the link in the data list.
         assertEquals("https://angelika.com", schedule.web)
-        assertEquals(listOf("Copper", "Quiet"), schedule.movieScheduleList.map { it.program.title })
+        assertEquals(listOf("Copper", "Quiet", "Harbor"), schedule.movieScheduleList.map { it.program.title })
         with(schedule.movieScheduleList[0]) {
             // The poster gets the -mmed suffix. The program id comes from the showtime blocks,
             // since the movie card holds none.
             assertEquals(listOf("/c-mmed.jpg", "810001"), listOf(program.image, program.programId))
             assertEquals(listOf("2D", "IMAX"), sessionMapList.map { it.projectionType })
-            assertEquals(listOf("2:00 PM", "8:45 PM"), sessionMapList[0].sessionsMap[0].movieSessions.map { it.time })
+            assertEquals(listOf("2:00 PM" to "/t/1", "8:45 PM" to "/t/2"),
+                sessionMapList[0].sessionsMap[0].movieSessions.map { it.time to it.ticketsLink })
         }
         // A movie without showtime blocks has an empty session list.
         assertEquals(0, schedule.movieScheduleList[1].sessionMapList.size)
+        // The film after it keeps its own poster, program id and sessions.
+        with(schedule.movieScheduleList[2]) {
+            assertEquals(listOf("/h-mmed.jpg", "810002"), listOf(program.image, program.programId))
+            assertEquals(lateSessions, sessionMapList.map { block ->
+                block.projectionType to block.sessionsMap.map { day ->
+                    day.key to day.movieSessions.map { it.time to it.ticketsLink }
+                }
+            })
+        }
     }
 }
